A pooled request task can report its result twice. When startTask fails (no commands could be built, or building them throws), a -100 end is posted, but the status stays PENDING until the handler processes that message. The pool still calls run, which sends requests with whatever commands are there and posts a second end. The same happens if run is called after cancel, or called twice. Each successful start should lead to at most one request pass and one reported result. A failed start should stop at its -100, and a cancelled start should do no work.

Today run does no checks at all. It sets mStatus to RUNNING, calls doInBackground(mCommands) and posts whatever comes back as MSG_CONNECT_END. Whether it gets called is left to the pool, and the pool only looks at getTaskStatus. HttpRequestRunnable is a thin wrapper: it forwards startTask, run and getTaskStatus straight to this object. So the only signal the pool has is mStatus.

The problem is that mStatus means the wrong thing in the failure case. When createCmds returns an empty list, or anything in the try throws, startTask posts MSG_CONNECT_START and then the -100 end through sendFailureMessage. It returns without calling start(). mStatus keeps its earlier value, which for a fresh object is the initial PENDING. Apart from cancel, FINISHED is set only in onPostExecute, after the handler has processed the -100 message. That ordering is deliberate, as the comment there says. Until then the pool sees PENDING, and it probably goes on to call run. Run then does requests for an empty or stale command list and posts a second end.

Take startTask with commands that produce an empty list. Currently the handler gets START, then END with status -100, and then, from run, a second END carrying whatever doInBackground returns for an empty list. If that result is null, handleMessage falls back to mHttpClientRequest.getHttpResultCode(). The callback's post-execute hook runs twice for one start. With the fix, the same input gives START and the single -100 END, and run returns immediately.

Cancel and repeated calls hit the same gap. cancel only writes FINISHED, so a run that arrives afterwards resets the status to RUNNING and performs the requests anyway. It relies on the base canceled flag to hide the result, but the network work still happens and the status briefly lies. A second run call after a successful one also repeats every request.

I do not want to fix this by setting FINISHED right away on the failure path. That would break the documented contract that getTaskStatus reads FINISHED only once the callback has run, -100 failures included, and the pool may rely on that to know when the callback is done. The cleaner fix is a separate, private permission flag, mRunPending. Only start() sets it, and start() is reached only after commands were built. startTask clears it before posting MSG_CONNECT_START, so a failed start leaves it false. cancel clears it too. run checks the flag and consumes it in one step, so a second call or a late call after cancel finds nothing to do. The status values the pool sees and their timing do not change.

Threading matters here. run is called from the pool's executor thread, while startTask, cancel and the handler probably run on the constructing thread. Checking and clearing the flag must be atomic with setting RUNNING. Otherwise a cancel could land between the check and the write and be overwritten. So run does that part inside synchronized (this), and start and cancel become synchronized methods. The doInBackground call and the message post stay outside the lock, so a long request never blocks a cancel. mStatus itself is read unsynchronized through getTaskStatus from the pool's thread, so I make it volatile. That way the RUNNING written on the worker and the FINISHED written on the handler thread are actually visible to the reader. Adding volatile and synchronized changes no signature the wrapper depends on. getTaskStatus, run and startTask keep their shapes, and mStatus stays a protected field of the same type.

Edge cases. If run is called without any startTask, it used to call doInBackground with whatever mCommands held, probably null. Now it returns without doing anything. Since no start was ever posted, no callback is missing. If startTask is called again on the same object, the flag is cleared first and set again only if this start succeeds. A failed restart therefore cannot trigger requests for the commands left in the list from the earlier start. The appending behaviour of createCmds itself stays as it is and keeps its comment. A run already in progress when cancel arrives still finishes and posts, as before, and the base canceled flag still decides whether that result is reported.

Several comments have to change. The comment in cancel needs to say that it also withdraws a start not yet picked up. The javadoc of run needs to say when it does nothing. The comment in start needs to say it arms run. startTask needs a note on why the flag is cleared before the start message.

A test should pin down the following. With an empty command list, exactly one end arrives, with status -100, even if run is called before the handler drains its queue. run after cancel performs no request and leaves the status FINISHED. Two consecutive run calls after one successful startTask produce one request pass and one callback. The normal path still moves PENDING, RUNNING, FINISHED with the callback before FINISHED.

@@ -23,7 +23,9 @@
     protected static final int MSG_CONNECT_START = 1;
     protected static final int MSG_CONNECT_END = 2;
     protected Handler mHandler = null;
-    protected AsyncTask.Status mStatus = AsyncTask.Status.PENDING;
+    protected volatile AsyncTask.Status mStatus = AsyncTask.Status.PENDING;
+    // True only between a successful startTask and the run that consumes it; guarded by this.
+    private boolean mRunPending = false;
     public HttpRequestRunableUtils(Context context,
                                    HttpConnectCallback<R> httpConnectCallback) {
         super(context, httpConnectCallback);
@@ -44,9 +46,11 @@
     }
 
     @Override
-    protected void cancel() {
-        // Only marks the status. The base stop has already set the canceled flag, so a run still
-        // in progress finishes but its result is not reported.
+    protected synchronized void cancel() {
+        // Marks the status and withdraws a start that run has not picked up yet. The base stop has
+        // already set the canceled flag, so a run still in progress finishes but its result is not
+        // reported.
+        mRunPending = false;
         mStatus = AsyncTask.Status.FINISHED;
     }
     @Override
@@ -83,16 +87,26 @@
     }
     /**
      * Blocks the calling thread for all requests and parsing. The result is posted to the Handler
-     * rather than reported here, so the callback runs on the constructing thread.
+     * rather than reported here, so the callback runs on the constructing thread. Does nothing
+     * unless a startTask succeeded and has not been run or canceled since, so a failed start, a
+     * cancel or a second call never produces another result.
      */
     public void run(){
-        mStatus = AsyncTask.Status.RUNNING;
+        synchronized (this) {
+            if(!mRunPending){
+                return;
+            }
+            mRunPending = false;
+            mStatus = AsyncTask.Status.RUNNING;
+        }
         ResponseResult<R> result = doInBackground(mCommands);
         sendResultMessage(result);
     }
     @Override
-    protected void start() {
-        // Starts nothing; it only resets the status, because the pool's executor calls run later.
+    protected synchronized void start() {
+        // Starts nothing; it resets the status and arms run, because the pool's executor calls run
+        // later.
+        mRunPending = true;
         mStatus = AsyncTask.Status.PENDING;
     }
 
@@ -100,6 +114,11 @@
     public void startTask(IHttpCommand... commandsOrRequestInfo) {
         // Posted before commands are created; a -100 failure is posted too, so onStartConnect
         // comes first.
+        // A new start withdraws any earlier one that run has not picked up; only start() arms it
+        // again, so after a -100 failure run has nothing to do.
+        synchronized (this) {
+            mRunPending = false;
+        }
         mHandler.sendEmptyMessage(MSG_CONNECT_START);
         try {
             // createCmds appends, so commands from an earlier startTask on the same object stay in
